When a toolbar is longer than the buttons it holds, the two-color paint puts the content color only behind the children and leaves the rest of the bar in the background color. On a stretched toolbar this looks like a short patch followed by an unrelated stretch. Let an individual toolbar ask for the content color along its whole length, apart from the insets at either end, in horizontal and vertical layouts and in both reading directions. The choice should be reversible at run time and show at once. Toolbars that do not ask must look exactly as they do today.

The two-color paint first covers the whole toolbar with the background color and then lays the content color over a strip whose length comes from the static size helpers. Those helpers add up the children and the insets, so the strip ends where the buttons end, however long the bar itself is. That suits a toolbar packed to its preferred size, but a toolbar stretched across a window gets a colored patch and a long remainder. Nothing in the painting branches lets a toolbar choose otherwise.

Take a horizontal, left-to-right toolbar 400 pixels wide with insets of 3 and three 24-pixel children. The contained width is 72 plus 6, which is 78, so the fill starts at x=3 and is 75 wide, as the comment there says. Everything from x=78 on keeps the background color. With the new choice switched on, the fill still starts at x=3 but is 400 minus 3 minus 3, so 394 wide, and stops at x=397. With it off, the same 75 pixels are filled as before.

The vertical case has the same cause. For a bar 300 pixels high with top and bottom insets of 2 and three 20-pixel children, the contained height is 64, and the fill covers 62 pixels from y=2. Switched on, it covers 296 pixels from y=2, leaving the bottom inset in the background color. The full width is filled either way, because only the direction the toolbar runs in is in question.

The tempting shortcut is to make the size helpers return the toolbar's own size when the choice is on. I reject that because the helpers have a life outside this paint: PainterTools uses the contained width and height for its own dimensions, adding 200 to the height, and a measurement that sometimes means something else would leak into that drawing. The helpers keep measuring children, and the decision belongs where the strip is filled.

Another route is one more paint overload with a flag. That puts the decision on whoever calls the paint, probably the subclass CustomToolBarUI, whereas the wish belongs to one particular toolbar. A client property on the component fits better: it stays with the toolbar if its UI delegate is replaced, it needs no state in the delegate, and any delegate inheriting this paint reads it the same way. I wrap it in a static setter and a static query so that nobody has to handle the raw key, though the key is public for code that prefers it.

Setting a client property does not by itself redraw the component, so the setter also calls repaint. Switching off stores null, which clears the property and brings back the default. The query compares against Boolean.TRUE, so a missing value or one of another type counts as off. Code that sets the property directly has to repaint for itself, and I say so in the comment on the key.

In the horizontal branch I test the choice before the reading direction. A band running from the left inset to the right inset is the same for both directions, so there is nothing to mirror, and one fill serves both. The height of that fill is the toolbar height less the top inset. If the toolbar is smaller than its insets the computed length is negative, which should simply draw nothing. The vertical comment describes only the child-sized fill, so it has to move to that case and be joined by one for the full length.

A test should paint into a BufferedImage with two distinct colors and sample pixels. On the 400-pixel example, x=350 should be the background color by default and the content color once switched on, while x=1 and x=398 stay in the background color. The same check should run right to left and vertically, and switching on and then off again should reproduce the default image exactly.

@@ -3,7 +3,8 @@
  * border in both states. It also offers a paint variant that takes a content color and a
  * background color. That paint fills the toolbar with the background color, then fills the strip
  * covered by the children in the content color, measured with the static size helpers. Floating
- * turns border painting off.
+ * turns border painting off. A toolbar can also ask for the content color along its whole length
+ * instead of only behind its children.
  */
 package guitools.windows.lookandfeel;
 
@@ -29,6 +30,12 @@
      * Shared insets, used when the toolbar has no border.
      */
     private final static Insets zeroInsets = new Insets(0, 0, 0, 0);
+
+    /**
+     * Client property of a toolbar; Boolean.TRUE spreads the content color over its whole length.
+     * Code that sets it directly, not through setContentFilled, has to repaint the toolbar itself.
+     */
+    public final static String CONTENT_FILLED_KEY = "CoolToolBar.contentFilled";
 
     public static ComponentUI createUI(JComponent c) {
         return new CoolToolBarUI();
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Chooses how far the two-color paint spreads the content color. With true it runs from one
+     * end inset of the toolbar to the other; with false, the default, it ends with the children.
+     */
+    public static void setContentFilled(JToolBar bar, boolean filled) {
+        bar.putClientProperty(CONTENT_FILLED_KEY, filled ? Boolean.TRUE : null);
+        bar.repaint();
+    }
+
+    /**
+     * Tells whether the content color covers the whole length; anything but Boolean.TRUE is off.
+     */
+    public static boolean isContentFilled(JComponent bar) {
+        return Boolean.TRUE.equals(bar.getClientProperty(CONTENT_FILLED_KEY));
+    }
+
+    /**
      * This is not the Swing paint(Graphics, JComponent) override: callers pass cc for the area
      * behind the children and bc for the background. A toolbar inside a JFileChooser gets the
      * inherited paint first and is treated as having no insets.
@@ -112,7 +135,11 @@
             ComponentOrientation orientation = toolBar.getComponentOrientation();
             int hcomp = getContainedComponentsWidth(c);
             g.setColor(cc);
-            if (orientation.isLeftToRight()) {
+            if (isContentFilled(c)) {
+                // The full-length strip is the same in both reading directions.
+                g.fillRect(insets.left, insets.top, rect.width - insets.left - insets.right,
+                        rect.height - insets.top);
+            } else if (orientation.isLeftToRight()) {
                 // Left-to-right example: three 24-pixel children with insets 3 and 3 give hcomp
                 // 78, so the fill starts at x=3 and is 75 wide.
                 g.fillRect(insets.left, insets.top, hcomp - insets.left,
@@ -126,9 +153,15 @@
         } else {
             int vcomp = getContainedComponentsHeight(c);
             g.setColor(cc);
-            // Vertical toolbars are filled across the full width, from the top inset down by the
-            // children's total height less that inset.
-            g.fillRect(0, insets.top, rect.width, vcomp - insets.top);
+            // Vertical toolbars are filled across the full width, starting at the top inset.
+            if (isContentFilled(c)) {
+                // The full-length strip stops at the bottom inset.
+                g.fillRect(0, insets.top, rect.width,
+                        rect.height - insets.top - insets.bottom);
+            } else {
+                // Otherwise it goes down by the children's total height less the top inset.
+                g.fillRect(0, insets.top, rect.width, vcomp - insets.top);
+            }
         }
     }
 
